In the picking scan dialog, pressing Execute sends whatever quantity is in the quantity/location component straight to the server. Nothing compares it with the lot's unpicked quantity, even though the dialog works that figure out and shows it. A slip of the finger, such as 60 instead of 6, is therefore picked at once without any prompt. Execute should ask the user to confirm before it sends a quantity larger than what is still unpicked. Quantities within the unpicked amount, and scans made with the Enter key in the batch field, should work as they do now.

The dialog computes the lot's unpicked quantity when it is created, using the planned quantity, the picked quantity and the rounding rule. It posts that figure to the view model and seeds the component with it, so the user opens the dialog looking at the right number. That number can be edited freely. The Execute listener then sets `type = 1`, shows the loading tip, copies `GetData()` into `viewModel.locationDto` and calls `viewModel.ExecutedBatch(quantity)` with the raw string from `GetQuantity()`. At no point does the dialog compare the string with `_dto.unpickedQuantity`. An over-pick is only stopped if the server rejects it. If the server accepts it, the result is a closed dialog for the wrong amount, with a printed label unless the returned message is "GSQA".

What I want is a gate at exactly one point: the Execute click. If the entered quantity is strictly greater than the unpicked quantity, a modal confirmation opens and shows both figures. Cancel returns the user to the dialog with nothing sent and no loading tip. Confirm runs exactly what Execute runs today. If the quantity is within the unpicked amount, Execute behaves as before with no extra step.

To make that clean I move the body of the current Execute listener into a private `StartExecute(String quantity)`. It keeps the same order: set `type`, show the loading tip, fill `locationDto`, call `ExecutedBatch`. The button listener and the confirm action both call it. One consequence is that `type` now changes to 1 only when the pick really starts. That matters because the `executMessage` and `isExistPick` observers branch on `type`. If the user opened the confirm and then cancelled, any late result from an earlier scan should still be read as a scan. I reword the comment on `type` and the class header so they describe the confirmation step.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. `_dto.unpickedQuantity` is probably a primitive double, since it is produced by subtraction and turned into text with `String.valueOf`. `BigDecimal.valueOf` accepts any primitive numeric through widening, and it goes through the shortest decimal string. So an unpicked 6.1 becomes exactly 6.1, and `compareTo` ignores scale. That makes "6", "6.0" and "6.00" all equal to an unpicked 6, with no epsilon to tune. A double comparison would need a tolerance, and a wrong tolerance would either miss small over-picks or trigger on rounding noise.

The component's string may carry thousands separators, given the rounding helper the dialog already uses, so I strip commas before parsing. Blank or unreadable input is not treated as an over-pick. `IsOverPick` returns false and the string goes to `ExecutedBatch` exactly as it does today. Adding validation of empty or malformed quantities is a separate decision, and the server probably already reports those cases.

Take an example. Planned 10 and picked 4 give an unpicked 6. With "8" entered, the dialog today goes straight to `ExecutedBatch("8")`. With the new lines, 8 compares greater than 6, so a dialog reads "拣货数量8超过未拣数量6.0，确定继续执行？" (or whatever text the numeric type renders), and nothing is sent until the user presses 确定. With "6" entered, `compareTo` returns 0, so there is no prompt and the pick runs immediately as before. With "1,200" against an unpicked 1000, the stripped value 1200 triggers the prompt.

There are edge cases. When the unpicked quantity is zero or negative, any positive entry triggers the prompt. That is the intended warning, because the lot has nothing left by this dialog's own calculation. Entering 0 against an unpicked 0 does not prompt. `IsOverPick` also returns false when `_dto` is null. That state only arises when the dialog dismissed itself in `onCreateView`, so the button cannot be clicked then, but the check keeps the method self-contained.

The scan path on the Enter key stays untouched. Scanning is meant to be rapid and keeps focus in the batch field through the delayed `requestFocus`. A modal confirm there would steal focus and break a scanner-driven flow. Its quantity is also a lookup input for `SearchMlotByMlot` rather than a committed pick amount. If over-scanning turns out to matter as well, that is a follow-up.

For the confirm itself I use `QMUIDialog.MessageDialogBuilder` from the same QMUI library that already provides `QMUITipDialog`. It gives a styled modal with two actions and needs only one new import. The action listeners are written as lambdas, so `QMUIDialogAction` does not need importing. I considered a plain platform `AlertDialog`, but it would look different from the tip dialog the user sees a moment later. The lambda parameters are named `d` so they do not shadow the public `dialog` field.

The confirm dialog is kept in a `_confirmDialog` field. This has two purposes. `ShowOverPickConfirm` returns early when one is already showing, so a double tap does not stack two prompts. `onDestroy` dismisses it and clears the field before unregistering from the bus, so a confirm left open while the fragment is torn down does not leak a window. The field follows the naming and the trailing Chinese comment style of `_tipDialog`. The confirm captures `quantity` at click time, while `locationDto` is read inside `StartExecute` when the pick actually starts. The modal blocks edits in between, so both reflect the same state.

Nothing visible to callers changes. Both constructors and the public `dialog`, `observe`, `LoadInfo` and `LoadFinish` members stay as they are. The bottom dialog still opens this one with a lot taken from `mlotInfoList.get(0)` or `selectMlotDto.getValue()`, and it does not interact with Execute directly. The observers are unchanged, and so are the strings shown by the success and error toasts.

A test should cover these cases. An entry equal to the unpicked quantity, including with a different scale such as "6.00", calls `ExecutedBatch` without a prompt. An entry above it shows the confirm and sends nothing until 确定. 取消 leaves `type` at its previous value and shows no loading tip. Blank, non-numeric and comma-grouped entries behave as described above. Pressing Enter in the batch field never shows the confirm.

@@ -2,8 +2,10 @@
  * Shows one material lot for picking and lets the user either execute the pick or scan a batch
  * number against it. On creation it recomputes the lot's unpicked quantity, pushes the lot and
  * that quantity into the activity-scoped PickingOrderV2ViewModel, and seeds the quantity/location
- * component. The Execute button and the Enter key on the batch field each set `type` before
- * calling the view model, so the observers registered in observe() know which action produced a
+ * component. The Execute button first asks for confirmation when the entered quantity exceeds the
+ * unpicked quantity. Once a pick really starts, Execute and the Enter key on the batch field each
+ * set `type` before calling the view model, so the observers registered in observe() know which
+ * action produced a
  * result. Those observers decide whether to close the dialog, print or reload the list. LoadInfo
  * and LoadFinish show and hide a loading tip around each call.
  */
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.util.RxBusUtil;
@@ -38,6 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PickingOrderScanDialog extends DialogFragment {
 
     public Dialog dialog;
@@ -51,8 +56,11 @@
 
     private Dialog _tipDialog; // 提示框
 
-    /**
-     * Last action started: 0 none yet, 1 Execute button, 2 Enter on the batch field; the observers
+    private Dialog _confirmDialog; // 超量确认框
+
+    /**
+     * Last action started: 0 none yet, 1 Execute button (set only once the pick really starts,
+     * after any over-pick confirmation), 2 Enter on the batch field; the observers
      * branch on it.
      */
     int type = 0;
@@ -187,6 +195,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would outlive the fragment's window.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
         // Pairs with the register call in onCreateView.
         RxBusUtil.getDefault().unregister(this);
     }
@@ -197,12 +210,13 @@
         binding.BtnExit.setOnClickListener(v -> dismiss());
         binding.LayExit.setOnClickListener(v -> dismiss());
         binding.BtnExecute.setOnClickListener(v -> {
-            // Set before the call so the executMessage observer treats the result as an Execute.
-            type = 1;
-            LoadInfo("执行中...");
-            viewModel.locationDto = binding.locationComponent.GetData();
             String quantity = binding.locationComponent.GetQuantity();
-            viewModel.ExecutedBatch(quantity);
+            // A quantity above what is still unpicked is only sent after the user confirms it.
+            if (IsOverPick(quantity)) {
+                ShowOverPickConfirm(quantity);
+                return;
+            }
+            StartExecute(quantity);
         });
 
         EditText editText = binding.EditBatchNo;
@@ -225,6 +239,52 @@
         });
     }
 
+    /**
+     * Runs the pick for the Execute button. type is set before the call so the executMessage
+     * observer treats the result as an Execute.
+     */
+    private void StartExecute(String quantity) {
+        type = 1;
+        LoadInfo("执行中...");
+        viewModel.locationDto = binding.locationComponent.GetData();
+        viewModel.ExecutedBatch(quantity);
+    }
+
+    /**
+     * True when the entered quantity is a number greater than the lot's unpicked quantity. Blank or
+     * unreadable input returns false and is passed on unchanged.
+     */
+    private boolean IsOverPick(String quantity) {
+        if (_dto == null || StringUtils.isBlank(quantity)) {
+            return false;
+        }
+        BigDecimal entered;
+        try {
+            // The component may show thousands separators, which BigDecimal does not accept.
+            entered = new BigDecimal(quantity.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return entered.compareTo(BigDecimal.valueOf(_dto.unpickedQuantity)) > 0;
+    }
+
+    private void ShowOverPickConfirm(String quantity) {
+        // A second tap while the prompt is open does not stack another one.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        _confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("拣货数量" + quantity + "超过未拣数量" + _dto.unpickedQuantity + "，确定继续执行？")
+                .addAction("取消", (d, index) -> d.dismiss())
+                .addAction("确定", (d, index) -> {
+                    d.dismiss();
+                    StartExecute(quantity);
+                })
+                .create();
+        _confirmDialog.show();
+    }
+
     public void LoadInfo(String msg) {
         // An existing tip dialog is reused, so msg only takes effect when a new one is built.
         if (_tipDialog == null) {
